A booking status packet can only say whether its source turned out to be a load carrier. When that answer is no, callers cannot tell a source that was found as a booking from one that matched nothing in the offline tables, unless they check the nullable fields themselves. The packet should report directly which of the three outcomes applies, so that screens can handle a missing source properly. The existing load carrier check must keep its current answers.

The packet carries the resolved source in two nullable constructor properties, `buchung` and `ladungstraeger`. The only summary of them is `quelleIsLadungstraeger`, which is just `this.ladungstraeger != null`. The header comment says this property tells callers which kind of source was resolved, but a Boolean cannot do that here. There are three outcomes: a load carrier, a booking, or neither, because both lookups work on offline data and both results are optional.

Two example inputs show the gap. A packet with a `buchung` and a null `ladungstraeger` gives `quelleIsLadungstraeger == false`. A packet where both are null also gives `false`. A caller that reads `false` as "this is a booking" is wrong in the second case and then has a null `buchung` to deal with. With the new property, the first packet gives `QuelleArt.BUCHUNG` and the second gives `QuelleArt.NICHT_GEFUNDEN`, while the Boolean stays `false` for both.

I could add a second Boolean for bookings beside the existing one. Callers would then have to combine two flags to recognise the missing case, and nothing would remind them that it exists. An enum gives each outcome a name, and a `when` expression over it has to cover all three values or have an `else`. I nest `QuelleArt` inside `BuchungStatusPacket`, because it only describes this packet and a nested name cannot collide with another type in the package.

`quelleArt` is computed from the properties the packet already holds, so the constructor and `build` keep their signatures. That matters because several activities, both offline and online, call `BuchungStatusPacket.build` with a single record. I leave the getter of `quelleIsLadungstraeger` alone and let `quelleArt` ask it first, so the rule for recognising a load carrier stays in one place.

The edge case is a packet in which both `buchung` and `ladungstraeger` are set. The two ids are derived from the same `quellTyp` and `quellId`, so this probably does not happen for real records, but the constructor allows it. Today such a packet answers `true` for the load carrier check. Testing the load carrier first gives `LADUNGSTRAEGER`, so the two properties can never contradict each other. `NICHT_GEFUNDEN` says only that no record was found. It does not say whether the status had a usable source id in the first place, and I keep that limit because the packet does not store the ids it looked up.

The header comment and the KDoc of `quelleIsLadungstraeger` also need attention, since they should say that `false` covers two situations and point to the property that separates them. A test can construct packets directly and pin down four combinations: only a load carrier, only a booking, neither, and both. In each of them it should also check that `quelleIsLadungstraeger` is true exactly when `quelleArt` is `LADUNGSTRAEGER`.

@@ -2,7 +2,8 @@
  * Bundles a booking status with the data it refers to, all read from the offline tables. build
  * resolves the status source into an optional booking and an optional load carrier, finds the
  * delivery status by lieferstatusId and collects the device images whose package number matches
- * the booking number. quelleIsLadungstraeger then tells callers which kind of source was resolved.
+ * the booking number. quelleArt then tells callers which kind of source was resolved, or that
+ * none was found; quelleIsLadungstraeger is the short check for a load carrier.
  */
 package com.garrolor.itemtracker.data.webservice.datas.intern
 
@@ -16,6 +17,20 @@
 import com.garrolor.itemtracker.data.webservice.datas.Quell
 
 class BuchungStatusPacket(val buchungStatus: BuchungStatusDTORecord, val buchung: BuchungDTORecord?, val lieferstatus: LieferstatusDTORecord?, val ladungstraeger: LadungstraegerDTORecord?, val anlagen: List<BuchungAnlageRecord>) {
+    /**
+     * Kind of record the status source was resolved to.
+     */
+    enum class QuelleArt {
+        /** An existing load carrier record was found. */
+        LADUNGSTRAEGER,
+
+        /** A booking was found, but no load carrier. */
+        BUCHUNG,
+
+        /** Neither a load carrier nor a booking was found. */
+        NICHT_GEFUNDEN
+    }
+
     companion object {
         fun build(buchungStatus: BuchungStatusDTORecord):BuchungStatusPacket {
             //weitere daten laden
@@ -44,7 +59,19 @@
         }
     }
     /**
-     * True only when build found an existing load carrier record for the status source.
+     * Tells how the status source was resolved. A load carrier takes precedence over a booking,
+     * so LADUNGSTRAEGER is returned exactly when quelleIsLadungstraeger is true.
+     */
+    val quelleArt: QuelleArt
+        get() = when {
+            quelleIsLadungstraeger -> QuelleArt.LADUNGSTRAEGER
+            buchung != null -> QuelleArt.BUCHUNG
+            else -> QuelleArt.NICHT_GEFUNDEN
+        }
+
+    /**
+     * True only when build found an existing load carrier record for the status source. False
+     * covers both a booking and a source that was not found; quelleArt separates the two.
      */
     val quelleIsLadungstraeger: Boolean
         get() = this.ladungstraeger != null
